Capsule tracking never lets go of a channel. Once a channel's last message is consumed or blocked by frequency control, the channel stays in the shared map with nothing under it, and manually routed messages stay tracked until someone consumes them again for another reason. Over many rooms this keeps dead channels and their items alive. A channel with nothing tracked should no longer appear in the map. Callers also need one call that consumes everything still tracked on a channel in shown order, stops tracking it whatever the reason, and reports how many were consumed. Showing and consuming single messages must otherwise behave as today.

The state in question is capsulesByChannel, a static LinkedHashMap from each channel to an inner map of messages and items. Being static, it holds strong references for the life of the process, so whatever is not taken out stays reachable. Two places take things out: the branch that runs when the frequency check fails, and the end of consumeCapsule. Both fetch the inner map and remove the message from it, and neither looks at what is left. The outer entry, whose key is the DataChannel itself, survives its last message.

The second half of the problem is the manual route. consumeCapsule deliberately skips the removal when the reason is TriggerReason.MANUALLY_ROUTE, and I want to keep that, because the code states it as a rule. The consequence is that such a message and its item stay put until a later consume with a different reason. If the channel ends first, nothing here clears them, and a caller who wants to do so has to walk the public map and consume each message by hand, avoiding the manual reason or removing entries directly.

Take a channel with messages A and B tracked. Consuming A and then B with a reason other than a manual route leaves capsulesByChannel with one entry today: the channel, mapped to an empty inner map. With the new code, consuming A leaves the channel with B, and consuming B empties the inner map, so the channel goes too and the outer map is empty. The same holds when the only message on a channel fails the frequency check: at present an empty inner map remains, and afterwards no entry does. The method still returns true in that case.

The two removal sites do the same thing, so I put the step in one private helper, untrack, which removes the message and then drops the channel if the inner map is empty. A matching findItem covers the null-safe lookup that both sites also spell out. I could add the emptiness check inline at each site, but the new bulk operation needs it as well, and three copies of one rule is how one of them eventually gets missed.

For the bulk operation I add consumeAllCapsules, which takes the channel and a reason. It goes through consumeCapsule for each message, so the registry receives exactly the call it receives for a single consumption, including the default mask of 112. Simply removing the channel's entry would be shorter, but the registry would never hear that those items are finished, and its own record of them would probably go stale. Consuming first and forgetting second keeps the two sides in step.

After each consumption the bulk method calls untrack without looking at the reason. For most reasons consumeCapsule has already removed the message and the second call finds nothing to do. For a manual route it is what makes the difference. With A and B tracked and MANUALLY_ROUTE given, two separate consumeCapsule calls leave both tracked, now as before; the bulk call consumes both and leaves no entry for the channel. If the registry returns true for A and false for B, the result is 1, and both are untracked all the same, since consumeCapsule also ignores the registry's answer when it decides on removal.

Re-entrancy deserves care. The registry may well call back into this class while it handles an item, and a live iteration over the inner map would then throw a ConcurrentModificationException. Even without callbacks, consumeCapsule removes from the map being walked. So the loop runs over a copy of the keys, which also fixes the order, because the messages are kept in the order they were shown. Before each consumption it checks that the message is still tracked, so one that vanished during an earlier step is skipped instead of being sent to the registry with a null item.

A new message shown while the loop runs is not in the copy and therefore stays tracked. I considered looping until the channel is empty, but a registry that answers each consumption by showing another capsule would keep that going forever. Leaving late arrivals alone is predictable, and the method's comment says so.

Dropping empty channels is visible from outside, since the map is public. A reader that looks up a channel whose messages are all gone now gets null where it got an empty map; it already has to cope with null for a channel that never showed anything. A channel that empties and later shows again also moves to the end of the outer order. Code elsewhere that iterates the outer map while consuming could now fail when an entry disappears, so that still has to be checked.

Nothing changes for existing calls. There is a caller that shows a capsule with a null view and ignores the result, and showCapsule keeps its signature and its return value when frequency control blocks the message. There the registry is still told first, with the item looked up while it is tracked, and only then is the message dropped. consumeCapsule still hands the registry a null item for a message that was never shown.

Tests should pin down that the outer map loses the channel after its last message goes, by consumption and by frequency control, and keeps it while another message remains. A single manual route must leave the message tracked. The bulk call should be checked for order, for its count when the registry gives mixed answers, for clearing under a manual route, for returning 0 on an unknown channel, and for a registry stub that consumes B while A is being handled, where B must not reach the registry a second time from the loop.

@@ -2,7 +2,8 @@
  * Tracks capsule messages per data channel and routes them through the channel registry for
  * display and consumption. showCapsule records a message, wraps it as an item, registers it with
  * the registry, and may drop it again under frequency control. consumeCapsule asks the registry to
- * consume the item and then usually stops tracking it. Both methods share the static
+ * consume the item and then usually stops tracking it. consumeAllCapsules consumes every message
+ * tracked on a channel and always stops tracking them. All three methods share the static
  * capsulesByChannel map, so consume finds an item only for a message that was shown and is still
  * tracked.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.MsgNotifyQuota;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
     public static final CapsuleDisplayManager INSTANCE = new CapsuleDisplayManager();
     /**
      * Insertion-ordered map from each channel to its tracked messages and their items; entries are
-     * added in showCapsule and removed on frequency control or consumption.
+     * added in showCapsule and removed on frequency control or consumption. A channel is dropped
+     * together with its last tracked message.
      */
     public static final Map<DataChannel, Map<CapsuleMessage, CapsuleMessageItem>> capsulesByChannel = new LinkedHashMap();
 
@@ -65,16 +68,28 @@
                 // tracked, and true is returned to signal that frequency control blocked it.
                 if (!result.passFrequencyCheck) {
                     Set<String> reasons = result.reasons;
-                    Map<CapsuleMessage, CapsuleMessageItem> current = capsulesByChannel.get(channel);
-                    registry.onFrequencyControlled(channel, scene, current != null ? current.get(message) : null, reasons);
-                    Map<CapsuleMessage, CapsuleMessageItem> latest = capsulesByChannel.get(channel);
-                    if (latest != null) {
-                        latest.remove(message);
-                    }
+                    registry.onFrequencyControlled(channel, scene, findItem(channel, message), reasons);
+                    untrack(channel, message);
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    private static CapsuleMessageItem findItem(DataChannel channel, CapsuleMessage message) {
+        Map<CapsuleMessage, CapsuleMessageItem> messages = capsulesByChannel.get(channel);
+        return messages != null ? messages.get(message) : null;
+    }
+
+    /** Stops tracking the message, and forgets the channel once nothing is tracked for it. */
+    private static void untrack(DataChannel channel, CapsuleMessage message) {
+        Map<CapsuleMessage, CapsuleMessageItem> messages = capsulesByChannel.get(channel);
+        if (messages != null) {
+            messages.remove(message);
+            if (messages.isEmpty()) {
+                capsulesByChannel.remove(channel);
+            }
         }
     }
 
@@ -88,15 +103,37 @@
         }
         ChannelRegistry registry = ChannelRegistry.INSTANCE;
         LiveCapsuleSceneConfig config = LiveCapsuleSceneConfig.INSTANCE;
-        Map<CapsuleMessage, CapsuleMessageItem> messages = capsulesByChannel.get(channel);
-        boolean consumed = ChannelRegistry.consumeDefaults(registry, channel, config, messages != null ? messages.get(message) : null, reason, null, null, 112);
+        boolean consumed = ChannelRegistry.consumeDefaults(registry, channel, config, findItem(channel, message), reason, null, null, 112);
         // A manual route keeps the message tracked; any other reason removes it.
         if (reason != TriggerReason.MANUALLY_ROUTE) {
-            Map<CapsuleMessage, CapsuleMessageItem> messages2 = capsulesByChannel.get(channel);
-            if (messages2 != null) {
-                messages2.remove(message);
-            }
+            untrack(channel, message);
         }
         return consumed;
     }
+
+    /**
+     * Consumes every message tracked for the channel, in the order they were shown, and stops
+     * tracking each one whatever the reason. Messages shown while this runs are left alone.
+     * Returns how many messages the registry reported as consumed.
+     */
+    public static int consumeAllCapsules(DataChannel channel, TriggerReason reason) {
+        Map<CapsuleMessage, CapsuleMessageItem> messages = capsulesByChannel.get(channel);
+        if (messages == null) {
+            return 0;
+        }
+        int consumedCount = 0;
+        // Iterates over a copy, because consuming a message changes the tracked map.
+        for (CapsuleMessage message : new ArrayList<>(messages.keySet())) {
+            // Skips a message that went away while an earlier one was being consumed.
+            if (findItem(channel, message) == null) {
+                continue;
+            }
+            if (consumeCapsule(channel, message, reason)) {
+                consumedCount++;
+            }
+            // consumeCapsule keeps a manually routed message tracked, so it is dropped here.
+            untrack(channel, message);
+        }
+        return consumedCount;
+    }
 }
